The distance checks on the rescue POI screen cover only one case: the Buda area, with the user standing on Vár utca 2. Nothing checks that distances and arrows are worked out again after the user switches to another area, or that they are measured from wherever the fix actually is. The sensor event and the two GPS fixes are also written out inline in that one test, so a test cannot place the user anywhere else. Tests should be able to put the user at any spot, and they should cover the Pest area and a second standpoint.

Today rowsShowNameDistanceAndArrow does everything inline. It sends an orientation event with heading 90 to the SGTSensorService singleton. It then feeds the shadow LocationManager two GPS fixes one second apart. The first is 0.001 degrees south of 47.51, 19.04 and the second is exactly on it. After idling the main looper, it reads the rows of the Buda list. The coordinates are literals inside the loop, and the heading is a literal in the sensor event before it. So the only standpoint any test can use is Vár utca 2, and the only area whose distances are checked is Buda, the one shown by default.

That leaves two gaps. First, no test checks that the adapter for a newly selected area gets the current position. The spinner swaps the list's data, and the new rows could easily show no distance or a stale one if the location is only applied when it arrives. Second, every distance assertion is measured from one spot. If the code mixed up which end of the pair is the user and which is the POI, the result would still pass for "0 ft". Only the 0.83 mi row would say anything, and a single row in one direction pins down little.

I want tests to be able to place the user anywhere. I'll move the sensor event and the two-fix walk into a private helper that takes the heading, latitude and longitude, and keep its behaviour exactly as it is now. It sends the same orientation event with the given heading and the same timestamp 1. It sends the same two fixes with accuracy 5, with time and elapsed-realtime offsets of zero and one second, the first 0.001 degrees south of the target. Then it idles the main looper. rowsShowNameDistanceAndArrow then calls it with 90f, 47.51, 19.04 and keeps every assertion it has today. Its existing checks are neither dropped nor loosened.

I considered a field counter so that several walks in one test would carry increasing timestamps. No new test needs more than one walk, though, and the screen probably has its own filtering of fixes that I would be guessing about. Keeping the helper's timing identical to the present inline loop means the new tests exercise the same path the existing one already proves works.

With the helper, two new cases follow. The first stands on Vár utca 2 again, then selects spinner position 1, which is Pest since the areas are in name order. After idling, it reads row 0. Andrássy út 1 is given as 19°3'0" E, 47°30'0" N, which is 47.50, 19.05. That is 0.01 degrees of latitude south and 0.01 of longitude east of the fix. It is the same offset as Budai út 10, only mirrored east instead of west. By the same reckoning already in the comment, about 1.11 km and about 0.75 km combine to about 1.34 km. So the row should read "0.83 mi", and the compass arrow, child 0 of rlCompass, should be VISIBLE. The test checks the name first so that a wrong area would fail clearly rather than through a distance mismatch.

The second case stands on Budai út 10 itself, at 47.50, 19.03, and stays in Buda. The rows are in address order, as rowsShowNameDistanceAndArrow already shows by reading Budai at row 0 while a fix exists. So row 0 is Budai út 10 and should read "0 ft", and row 1 is Vár utca 2 and should read "0.83 mi". Compare this with the existing test at Vár utca 2, where row 0 gives "0.83 mi" and row 1 gives "0 ft". The two readings swap exactly, which pins down that the distance is taken from the fix to each row's own POI.

The spinner switch in the first case follows the pattern the sort and empty-area tests already use: setSelection(1) and then an idle, so the selection callback runs before the adapter is read. rowText builds a fresh row from the adapter, so nothing needs to be laid out. The heading stays at 90 in both new tests. The arrow check only asks for visibility, not rotation, so the heading value itself is not what is under test.

A comment needs care too. The setup comment on the Buda data names the GPS fix in rowsShowNameDistanceAndArrow, and that stays true because that test still places the user there. The Pest data has no note on where Andrássy út 1 lies, though, and the new test depends on that. So I will add a short comment converting its degrees, minutes and seconds and stating how it relates to Vár utca 2, the way the Buda comment does.

Nothing outside this test class changes. No production name is touched, and the helper uses only calls the file already makes: SensorEventBuilder, ShadowSensor, the shadow LocationManager, SystemClock and the main looper shadow. No new imports are needed, and the existing tests keep their assertions and their order.

@@ -78,6 +78,8 @@
         write(new File(dir, "buda.csv"), header
                 + "\"1\",\"h\",\"Vár utca 2\",\"045\",\"19\",\"2\",\"24\",\"47\",\"30\",\"36\"\n"
                 + "\"2\",\"h\",\"Budai út 10\",\"0123\",\"19\",\"1\",\"48\",\"47\",\"30\",\"0\"\n");
+        // Andrássy út 1 at 47°30'0" N, 19°3'0" E is 47.50, 19.05: 0.01 degrees south and 0.01
+        // degrees east of Vár utca 2, the mirror image of Budai út 10, which lies as far to the west.
         write(new File(dir, "pest.csv"), header
                 + "\"3\",\"h\",\"Andrássy út 1\",\"7\",\"19\",\"3\",\"0\",\"47\",\"30\",\"0\"\n");
         // The map screen's Menu_Map_Poi_list opens the rescue screen with this intent.
@@ -131,6 +133,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A heading from the orientation sensor, then two GPS fixes one second apart on both clocks:
+     * the first 0.001 degrees south of the given spot, the second exactly on it.
+     */
+    private void headingAndFixAt(float heading, double latitude, double longitude) {
+        SGTSensorService.getInstance(RuntimeEnvironment.getApplication()).onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[] {heading, 0f, 0f}).setTimestamp(1).build());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < 2; i++) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(latitude - (1 - i) * 0.001);
+            l.setLongitude(longitude);
+            l.setAccuracy(5);
+            l.setTime(System.currentTimeMillis() + i * 1000);
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L);
+            shadowOf(lm).simulateLocation(l);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void importLinksDropboxAndDownloadsIndexAndCsvFilesIntoTheDataFolder() throws Exception {
         importPois();
@@ -193,23 +216,8 @@
     @Test
     public void rowsShowNameDistanceAndArrow() {
         importPois();
-        // A heading from the orientation sensor, then a GPS fix at Vár utca 2.
-        SGTSensorService.getInstance(RuntimeEnvironment.getApplication()).onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] {90f, 0f, 0f}).setTimestamp(1).build());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Two fixes one second apart on both clocks: the first is 0.001 degrees south, and the
-        // second is at 47.51, 19.04, exactly on Vár utca 2.
-        for (int i = 0; i < 2; i++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(47.51 - (1 - i) * 0.001);
-            l.setLongitude(19.04);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis() + i * 1000);
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L);
-            shadowOf(lm).simulateLocation(l);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A heading, then a GPS fix at 47.51, 19.04, exactly on Vár utca 2.
+        headingAndFixAt(90f, 47.51, 19.04);
 
         assertEquals("Budai út 10", rowText(0, R.id.textViewPoiName));
         // Budai út 10 lies at 47.50, 19.03: 0.01 degrees of latitude is about 1.11 km, 0.01
@@ -223,6 +231,33 @@
     }
 
     @Test
+    public void switchingAreaShowsDistanceAndArrowForTheNewAreaRows() {
+        importPois();
+        headingAndFixAt(90f, 47.51, 19.04);
+        ((Spinner) mScreen.findViewById(R.id.spinner1)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Andrássy út 1", rowText(0, R.id.textViewPoiName));
+        // Andrássy út 1 lies 0.01 degrees south and 0.01 east of the fix, as far as Budai út 10
+        // lies south and west, so it is 0.83 mi away too.
+        assertEquals("0.83 mi", rowText(0, R.id.textViewDistance));
+        ViewGroup compass = list().getAdapter().getView(0, null, list()).findViewById(R.id.rlCompass);
+        assertEquals(View.VISIBLE, compass.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void distancesAreMeasuredFromTheFixToEachRow() {
+        importPois();
+        // Standing on Budai út 10 at 47.50, 19.03 swaps the readings of rowsShowNameDistanceAndArrow.
+        headingAndFixAt(90f, 47.50, 19.03);
+
+        assertEquals("Budai út 10", rowText(0, R.id.textViewPoiName));
+        assertEquals("0 ft", rowText(0, R.id.textViewDistance));
+        assertEquals("Vár utca 2", rowText(1, R.id.textViewPoiName));
+        assertEquals("0.83 mi", rowText(1, R.id.textViewDistance));
+    }
+
+    @Test
     public void goFromMenuOrLongPressOpensTheMapWithTheBeelineToTheChosenPoi() {
         importPois();
         ListView list = list();
